Notifications are built and posted in two separate ways. The deep-link path used for Gimbal events and Cellforce links takes the raw app icon id and never falls back to the bundled icon, while the plain path does. If the app icon id is not positive, deep-link notifications go out with no usable small icon. The plain path also draws a notification id and creates a PendingIntent before it knows whether the message will be posted. Posting should go through one routine with the same icon fallback everywhere, and a dropped message should use up no id.

Today the class posts notifications along two independent routes. `sendNotificationWithDeepLink` draws an id first, builds an intent with the optional deep link, wraps it in a PendingIntent under that id, fills a builder and calls `notify`. The builder branch of `processNotification` does much the same by hand: it creates a plain intent, draws an id, makes a PendingIntent, fills a fresh builder through one of the per-source methods, and posts only if that method returned true.

The two routes disagree on the icon. `buildNotificationWithAppIcon` takes `SmartApplication.getAppIconResId()` and, when that is not positive, falls back to `R.drawable.icon`. `sendNotificationWithDeepLink` passes `getAppIconResId()` straight to `setSmallIcon` with no fallback. The Gimbal event service calls that method directly, and `processNotification` calls it for Cellforce messages with a valid deep link. So with an app icon id of 0, a Gimbal deep-link notification is built with small icon 0. Android probably rejects that notification or shows it without an icon. A MobileSmith message in the same state gets the bundled icon. The same app should not show one source's notifications and drop or disfigure another's.

The second flaw is in the builder branch, and its own comment admits it. The id is drawn and the PendingIntent created before the per-source method has decided anything. A MobileSmith bundle whose "Message" is empty, for example, passes `whereNotificationFrom` as MobileSmith. It then consumes an id from `mNotificationIdAL` and registers a PendingIntent with `FLAG_CANCEL_CURRENT` under that request code. After that `buildMobileSmithNotification` returns false and nothing is posted. The same happens for a foreground Cellforce message without a URL, which is broadcast and then sets `validMsg` to false. That leaves an id reserved for nothing and a PendingIntent that no notification refers to.

Both problems have one cause: the steps for drawing an id, making the PendingIntent and calling `notify` are written twice. They are also interleaved with the decision about whether to post at all. I want a single private routine that takes a filled builder and the intent to open. It draws the id, wraps the intent with that id as request code and `FLAG_CANCEL_CURRENT`, sets the content intent, builds, and notifies. It returns the id so the caller can log it. Because it draws the id, anything that never reaches it never consumes one.

The icon choice also moves into a helper. That helper returns the app icon id, or `R.drawable.icon` when the id is not positive. `buildNotificationWithAppIcon` uses it in place of its own two lines, which keeps its documented behaviour: it still falls back, and still checks the icon is positive before filling the builder. `sendNotificationWithDeepLink` uses the same helper for `APP_ICON_ID`, so both routes now choose the icon the same way.

I considered making `sendNotificationWithDeepLink` go through `buildNotificationWithAppIcon` outright. That would be fewer lines, but it changes which messages get posted. `buildNotificationWithAppIcon` requires both title and text to be valid. The Cellforce deep-link branch of `processNotification` accepts a message when either one is valid, and the Gimbal service may pass whatever it has. Routing through that method would silently drop a Cellforce link that has a title but an empty description, which is posted today. So the deep-link route keeps filling its builder itself: small icon, title, text, auto-cancel. Only the icon choice and the posting are shared.

I also considered merging the two intents. They are not alike, though. The deep-link intent uses `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_GRANT_WRITE_URI_PERMISSION`, and carries the "key_deeplink_uri" extra. The plain one only adds `FLAG_GRANT_WRITE_URI_PERMISSION`. `SmartModuleActivity` probably relies on the first to start cleanly from a link, and changing the launch flags of plain notifications is not part of this task. Each caller therefore keeps building its own intent and hands it to the shared routine.

In `processNotification` the builder branch now starts by creating only the builder. The switch is unchanged: each case still sets `validMsg`, and the foreground Cellforce case still broadcasts with a null URL and sets `validMsg` to false. Only inside `if (validMsg)` does the code create the plain intent and call the posting routine. The debug line that printed `notifId` before the check can no longer do so, because no id exists yet. It logs `validMsg` alone, and the id is logged after posting. The old comment about the id being used up is replaced by one stating the new order.

In `sendNotificationWithDeepLink` the early `MY_NOTIFICATION_ID` line goes away, and so does the block that made the PendingIntent and called `notify`. Its comment about the request code moves to the new routine, where that code now lives. The method builds the intent and the builder as before, then posts through the routine. The order in which the id is drawn relative to building the intent changes. Nothing outside can observe that, because the intent does not depend on the id.

The posting routine keeps the `n != null` check that the builder branch had. The deep-link route did not have it, but `build()` does not return null in practice, so the check costs nothing and gives both routes the same shape. The routine also keeps the `DebugLog.d("n="+ notifId, n)` line so the existing trace still appears.

Concrete cases. With `getAppIconResId()` returning 0, a call `sendNotificationWithDeepLink("Sale", "Ten percent off", "app://offers")` today sets small icon 0 and posts under a fresh id. With the new code it sets `R.drawable.icon`, which is positive, and posts under a fresh id drawn inside the routine. With a bundle holding "Message" as an empty string, today one id joins `mNotificationIdAL` and a PendingIntent is made, and nothing appears. Under the new code `validMsg` comes back false and the list stays empty. No PendingIntent is made and nothing appears. For a valid MobileSmith bundle and a positive app icon id, the result is the same as today: one notification that opens `SmartModuleActivity` with the plain flags, posted under an id that is also its request code.

For callers the contract barely moves. `processNotification` and `sendNotificationWithDeepLink` keep their signatures. The Gimbal service's call still compiles and still posts whenever it did before. The only visible difference is the icon when the app icon id is not positive. The class header comment needs a sentence saying that both routes share the posting and the icon fallback and that dropped messages draw no id. Everything else it says stays true.

Tests should pin down a few things. A deep-link notification gets `R.drawable.icon` when the app icon id is 0, and the app icon when the id is positive. A rejected MobileSmith or Gimbal bundle leaves no issued id and posts nothing. A foreground Cellforce message without a URL is broadcast and draws no id. Each posted notification uses the same number as its notify id and as its PendingIntent request code. A Cellforce link with a title but no description is still posted through the deep-link route.

No new imports are needed. `PendingIntent`, `Notification`, `NotificationManager` and `NotificationCompat` are all still used, now mostly inside the shared routine, and `R` is still used by the toast and the icon helper. `getUniqueNotificationId` stays as it is, including its linear search. That is a separate matter from where and when ids are drawn.

@@ -3,8 +3,10 @@
  * sorts a bundle by its keys into MobileSmith, Gimbal or Cellforce. A Cellforce message with a URL
  * is broadcast locally when SmartModuleActivity is in the foreground; otherwise it is posted as a
  * deep-link notification. Other messages fill one builder through a per-source method and are
- * posted only when that method accepts the title and text. Each notification gets a random id not
- * handed out before by this instance. That id also serves as the PendingIntent request code.
+ * posted only when that method accepts the title and text. Both routes post through one routine and
+ * use the app icon or, failing that, the bundled icon. Each posted notification gets a random id not
+ * handed out before by this instance; a message that is dropped draws no id. That id also serves as
+ * the PendingIntent request code.
  */
 package com.lormeno.mobileapp.components;
 
@@ -66,13 +68,13 @@
 
 	/**
 	 * Builds a notification that opens SmartModuleActivity in a fresh task. The URI extra is added
-	 * only when a deep link string is valid.
+	 * only when a deep link string is valid. The small icon falls back to the bundled icon when the
+	 * app icon id is not positive.
 	 */
 	public void sendNotificationWithDeepLink(String argTitle, String argText,
 			String argDeeplinkURIStr) {
 		
-		final int MY_NOTIFICATION_ID = getUniqueNotificationId(); 
-		final int APP_ICON_ID = SmartApplication.getAppIconResId();
+		final int APP_ICON_ID = resolveNotificationIcon();
 
 		DebugLog.d("APP_ICON_ID=" + APP_ICON_ID);
 
@@ -84,21 +86,13 @@
 			actionIntent.putExtra("key_deeplink_uri", Uri.parse(argDeeplinkURIStr));
 		}
 
-		// Using the unique notification id as request code keeps each PendingIntent separate.
-		// FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, MY_NOTIFICATION_ID,
-				actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
 		builder.setSmallIcon(APP_ICON_ID)
 		.setContentTitle(argTitle).setContentText(argText)
 		.setAutoCancel(true);
 		
-		builder.setContentIntent(pendingIntent); 
-		Notification notif = builder.build(); 
-		NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.notify(MY_NOTIFICATION_ID, notif);
+		postNotification(builder, actionIntent);
 		
 	}
 	
@@ -140,15 +134,9 @@
 			}
 			
 		} else {
-			// The id is drawn before validity is known, so an id is used up even when nothing is
-			// posted.
-			final Intent ActionIntent = new Intent(mContext, SmartModuleActivity.class);
-			ActionIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			final int notifId = getUniqueNotificationId();
-			DebugLog.d("notifId=" + notifId);
-			PendingIntent pi = PendingIntent.getActivity(mContext, notifId, ActionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The builder is filled first. The intent, id and PendingIntent are made only when the
+			// message is accepted, so a dropped message uses up no id.
 			NotificationCompat.Builder bldr = new NotificationCompat.Builder(mContext);
-			bldr.setContentIntent(pi);
 			
 			validMsg = true;
 			switch (notificationFrom) {
@@ -177,15 +165,13 @@
 					break;
 			}
 			
-			DebugLog.d("Message-no deeplink: notifId="+ notifId, "validMsg="+ validMsg);
+			DebugLog.d("Message-no deeplink: validMsg="+ validMsg);
 			
 			if (validMsg) {
-				final Notification n = bldr.build();
-				DebugLog.d("n="+ notifId, n);
-				if (n != null) {
-					NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					mgr.notify(notifId, n);
-				}
+				final Intent actionIntent = new Intent(mContext, SmartModuleActivity.class);
+				actionIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				final int notifId = postNotification(bldr, actionIntent);
+				DebugLog.d("notifId=" + notifId);
 			}
 		}
 	}
@@ -267,8 +253,7 @@
 	 */
 	private boolean buildNotificationWithAppIcon(NotificationCompat.Builder argBuilder, String argTitle, String argText) {
 		boolean result = false;
-		int iconRes = SmartApplication.getAppIconResId();
-		if (iconRes <= 0) iconRes = R.drawable.icon; //fall back to the embedded icon resource
+		int iconRes = resolveNotificationIcon();
 		if (iconRes > 0) {
 			if (AppUtility.isValidString(argTitle) && AppUtility.isValidString(argText)) {
 				argBuilder.setAutoCancel(true)
@@ -283,6 +268,35 @@
 	}
 	
 	/**
+	 * Returns the app icon id, or the bundled icon when the app icon id is not positive.
+	 */
+	private int resolveNotificationIcon() {
+		int iconRes = SmartApplication.getAppIconResId();
+		if (iconRes <= 0) iconRes = R.drawable.icon; //fall back to the embedded icon resource
+		return iconRes;
+	}
+	
+	/**
+	 * Posts a filled builder that opens argActionIntent when tapped, and returns the id used. The
+	 * id is drawn here, so only notifications that are really posted use one up. Using the unique
+	 * notification id as request code keeps each PendingIntent separate. FLAG_CANCEL_CURRENT
+	 * replaces any earlier one with the same code.
+	 */
+	private int postNotification(NotificationCompat.Builder argBuilder, Intent argActionIntent) {
+		final int notifId = getUniqueNotificationId();
+		PendingIntent pi = PendingIntent.getActivity(mContext, notifId, argActionIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		argBuilder.setContentIntent(pi);
+		final Notification n = argBuilder.build();
+		DebugLog.d("n="+ notifId, n);
+		if (n != null) {
+			NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			mgr.notify(notifId, n);
+		}
+		return notifId;
+	}
+	
+	/**
 	 * Draws random positive ints until one not handed out before turns up. The list search is
 	 * linear, so each call gets slower as more ids are issued.
 	 */
